The confirm and dismiss buttons in DialogContentLambda3 always take the same card background and primary text colors, so a dialog cannot show which of the two is its main choice. Callers should be able to ask, separately for each of these buttons, that it stands out by having the theme's two colors swapped. This must work in both variants and follow the current theme. A request for the dismiss button simply has no effect when that button is not shown. Code that constructs the dialog content as it does today must compile unchanged and look the same.

Both the confirm button and the dismiss button get their colors from a ButtonStyles.colors call whose first argument is backgroundCard and whose second is textPrimary, each read from the theme through impl.consume(colorsLocal). Neither argument depends on anything the caller passes in. The constructor ends with variant, and the header comment says outright that the buttons use the theme's card background and primary text colors. A dialog with one recommended answer therefore has no way to mark it through color.

The need is a per-button choice, so I want two constructor values, emphasizeConfirm and emphasizeDismiss. Two Booleans match the enabled flags that the header comment already mentions. An integer naming the one emphasized button would rule out emphasizing both, but it would also need constants and a rule for unknown values. If a caller sets both flags, both buttons are swapped, which is a harmless result and an obvious one.

For the look itself, I swap the two colors the buttons already use. An emphasized button gets textPrimary as its first color and backgroundCard as its second. Text in textPrimary is already meant to be readable on backgroundCard, and swapping the pair keeps the same two colors against each other. The alternative is an accent color from AppColors, but these lines use only backgroundCard and textPrimary, and I would rather not rest the feature on a color whose meaning here I would have to guess. Letting callers pass raw color values is also possible, but then every caller would have to track theme changes itself.

The same five-line colors call stands in four places that matter here: confirm and dismiss, in each of the two variants. Putting the condition into all four would mean eight conditional arguments that have to agree. A private helper, actionButtonColors, states the rule once, and each place only says which flag applies. It takes impl for reading the theme and composer for the ButtonStyles.colors call, because the present calls use those two references in exactly those roles. Its return type is left to inference, so the result is whatever ButtonStyles.colors returns, as it is for secondColors and thirdColors now.

Inside the helper I keep a single ButtonStyles.colors call and choose each of its first two arguments by the flag. Two complete calls in an if and an else would give the same colors, but they would repeat the zeros and the trailing 252, and the two copies could drift apart. The four 0L arguments and the 252 stay exactly as they are. In binary, 252 has its two lowest bits clear and the next six set, so it probably marks the first two colors as supplied and leaves the rest to defaults. That still fits, because the helper also supplies exactly the first two.

Take a theme where, purely for illustration, backgroundCard is 10L and textPrimary is 20L. Today secondColors comes from ButtonStyles.colors(10L, 20L, 0L, 0L, 0L, 0L, composer, 252), whatever the caller wants. With emphasizeConfirm set to true, the call becomes ButtonStyles.colors(20L, 10L, 0L, 0L, 0L, 0L, composer, 252). With emphasizeConfirm left at false, the arguments are 10L and 20L again, the same as today.

The second example concerns the dismiss button in the same theme, with emphasizeDismiss true and emphasizeConfirm false. The confirm button then gets 10L and 20L, while thirdColors is built from 20L and 10L. The two flags never influence each other, because each place passes only its own flag to the helper. The variant makes no difference either, since the place that uses key 1772098682 and the place that uses key -62686972 both pass emphasizeConfirm.

The dismiss button is optional: its colors are computed inside an else branch, after a startReplaceGroup call. If that branch does not run, emphasizeDismiss is never read and nothing happens. I think that is the right result, because a caller can then set the flag once without repeating the condition that decides whether the button appears. It is easy to wonder about, though, so the comment beside the constructor values says it.

Compatibility rests on where the new values go. They come after variant, and both default to false, so a construction that passes arguments by position up to variant still compiles and still means the same. Placing them next to the other confirm and dismiss values would read a little better, but it would shift later Booleans and would break a construction that passes those by position. In Kotlin that mistake would be a compile error, because none of the present constructor values has a default and the shift would leave some of them without an argument.

Recomposition deserves a thought as well. The flags are plain vals, so toggling emphasis means building a new instance, which is the rule the header comment already gives for the enabled flags. I extend that sentence to cover the emphasis flags. The helper still reads the theme through impl.consume on each execution of the body, so an emphasized button follows a theme change in the same way as a plain one. No group or lambda key changes, and the helper opens no group of its own.

The header comment needs one more correction, because its claim that the buttons use the card background and primary text colors stops being true for an emphasized button. One thing still has to be checked in the theme itself: if textPrimary is partly transparent in some palette, an emphasized background would let the surface behind it show through. That would be a matter of color values and not of this logic, but it is worth looking at on a light and a dark theme.

A test should record the first two arguments that reach ButtonStyles.colors for the confirm and dismiss buttons. With both flags left out, each button must receive backgroundCard and then textPrimary. With only one flag set, only that button may have the order reversed, and this should be asserted for variant 0 and for another value. A last case should set emphasizeDismiss in a dialog without the dismiss button and confirm that the button stays absent and the confirm button keeps its plain colors.

@@ -1,10 +1,11 @@
 /*
  * Renders a dialog's column of buttons as a composable lambda object, emitting the title, confirm
- * and dismiss buttons in that order with the theme's card background and primary text colors. The
- * variant field selects one of two near-identical branches. They differ only in the first button's
- * content, the group and lambda keys, and the small integers passed to ActionLabelContent and
- * FlagContent. The three () -> Unit values and the enabled flags are fixed at construction, so
- * changing them needs a new instance. When the composer reports no change, the whole body is
+ * and dismiss buttons in that order. They use the theme's card background and primary text colors,
+ * except that emphasizeConfirm and emphasizeDismiss swap the two for their own button. The variant
+ * field selects one of two near-identical branches. They differ only in the first button's content,
+ * the group and lambda keys, and the small integers passed to ActionLabelContent and FlagContent.
+ * The three () -> Unit values, the enabled flags and the emphasis flags are fixed at construction,
+ * so changing them needs a new instance. When the composer reports no change, the whole body is
  * skipped.
  */
 package unnamed
@@ -25,7 +26,12 @@
     val showBody: Boolean,
     val bodyEnabled: Boolean,
     val showIcon: Boolean,
-    val variant: Int
+    val variant: Int,
+    // Each flag draws its button with the theme's background and text colors swapped, so that it
+    // stands out. They are independent, and emphasizeDismiss has no effect while the dismiss
+    // button is left out.
+    val emphasizeConfirm: Boolean = false,
+    val emphasizeDismiss: Boolean = false
 ) : Function3<DialogScope, UiComposer, Int, Unit> {
     // Both variants lay out three full-width buttons; the third only when hasConfirm or hasDismiss is set
     override fun invoke(scope: DialogScope, composer: UiComposer, changed: Int) {
@@ -52,11 +58,7 @@
                     UiElements.button(titleContent, firstModifier, false, null, null, firstColors, null, null, DialogButtonContents.forFirstDialog, composer, 0, 384, 3964)
 
                     val secondModifier = androidx.compose.foundation.layout.b.f(base, 1.0f)
-                    val secondColors = ButtonStyles.colors(
-                        (impl.consume(colorsLocal) as AppColors).backgroundCard,
-                        (impl.consume(colorsLocal) as AppColors).textPrimary,
-                        0L, 0L, 0L, 0L, composer, 252
-                    )
+                    val secondColors = actionButtonColors(impl, composer, emphasizeConfirm)
                     // The integer key ties this lambda to its call site. ActionLabelContent gets 0
                     // here and 1 in the other branch, plus showBody and bodyEnabled.
                     val secondContent = ComposableLambdas.rememberLambda(1772098682, ActionLabelContent(0, showBody, bodyEnabled), composer)
@@ -71,11 +73,7 @@
                     } else {
                         impl.startReplaceGroup(-241352404)
                         val thirdModifier = androidx.compose.foundation.layout.b.f(base, 1.0f)
-                        val thirdColors = ButtonStyles.colors(
-                            (impl.consume(colorsLocal) as AppColors).backgroundCard,
-                            (impl.consume(colorsLocal) as AppColors).textPrimary,
-                            0L, 0L, 0L, 0L, composer, 252
-                        )
+                        val thirdColors = actionButtonColors(impl, composer, emphasizeDismiss)
                         // FlagContent gets showIcon with 6 here and with 15 in the other branch.
                         val thirdContent = ComposableLambdas.rememberLambda(-203121506, FlagContent(showIcon, 6), composer)
                         UiElements.button(dismissContent, thirdModifier, !dismissEnabled, null, null, thirdColors, null, null, thirdContent, composer, 48, 384, 3956)
@@ -98,11 +96,7 @@
                     UiElements.button(titleContent, firstModifier, false, null, null, firstColors, null, null, DialogButtonContents.forSecondDialog, composer, 0, 384, 3964)
 
                     val secondModifier = androidx.compose.foundation.layout.b.f(base, 1.0f)
-                    val secondColors = ButtonStyles.colors(
-                        (impl.consume(colorsLocal) as AppColors).backgroundCard,
-                        (impl.consume(colorsLocal) as AppColors).textPrimary,
-                        0L, 0L, 0L, 0L, composer, 252
-                    )
+                    val secondColors = actionButtonColors(impl, composer, emphasizeConfirm)
                     val secondContent = ComposableLambdas.rememberLambda(-62686972, ActionLabelContent(1, showBody, bodyEnabled), composer)
                     UiElements.button(confirmContent, secondModifier, !confirmEnabled, null, null, secondColors, null, null, secondContent, composer, 48, 384, 3956)
 
@@ -112,11 +106,7 @@
                     } else {
                         impl.startReplaceGroup(579090484)
                         val thirdModifier = androidx.compose.foundation.layout.b.f(base, 1.0f)
-                        val thirdColors = ButtonStyles.colors(
-                            (impl.consume(colorsLocal) as AppColors).backgroundCard,
-                            (impl.consume(colorsLocal) as AppColors).textPrimary,
-                            0L, 0L, 0L, 0L, composer, 252
-                        )
+                        val thirdColors = actionButtonColors(impl, composer, emphasizeDismiss)
                         val thirdContent = ComposableLambdas.rememberLambda(-417088160, FlagContent(showIcon, 15), composer)
                         UiElements.button(dismissContent, thirdModifier, !dismissEnabled, null, null, thirdColors, null, null, thirdContent, composer, 48, 384, 3956)
                         impl.endGroup(false)
@@ -127,4 +117,23 @@
             }
         }
     }
+
+    // Colors for the confirm and dismiss buttons in both variants. Emphasis swaps the theme's card
+    // background and primary text colors instead of bringing in a third color, so an emphasized
+    // button follows the theme like a plain one. Both states share one colors call, which keeps
+    // the remaining arguments the same for them.
+    private fun actionButtonColors(impl: UiComposerImpl, composer: UiComposer, emphasized: Boolean) =
+        ButtonStyles.colors(
+            if (emphasized) {
+                (impl.consume(SysalinThemeProvider.colorsLocal) as AppColors).textPrimary
+            } else {
+                (impl.consume(SysalinThemeProvider.colorsLocal) as AppColors).backgroundCard
+            },
+            if (emphasized) {
+                (impl.consume(SysalinThemeProvider.colorsLocal) as AppColors).backgroundCard
+            } else {
+                (impl.consume(SysalinThemeProvider.colorsLocal) as AppColors).textPrimary
+            },
+            0L, 0L, 0L, 0L, composer, 252
+        )
 }
